When an administrator is asked to confirm switching on a member's 拓客 permission, the dialog title says the permission is being opened. The body, however, still warns that closing it will cost the member the admin role. The two contradict each other, so the administrator cannot tell what OK will do. The body should describe the same direction as the title, and the existing warning should appear only when the permission is being closed. The extension, remove and transfer confirmations should also stop repeating the same dialog setup, with their other wording, colours and actions unchanged.

The fault is in `extensionDialog`. It chooses its title from `item.isTokerEnabled`, so an enabled member gets 关闭拓客权限 and a disabled member gets 开通拓客权限. The next call, `setCotnent`, does not look at the flag. It always builds the sentence that starts with 关闭拓客权限后 and warns that the member also loses the admin role. The comment above the title even records that the body stays the same either way.

Take a member whose `nickName` is Lin and whose `isTokerEnabled` is true. The title is 关闭拓客权限 and the body is 关闭拓客权限后，Lin将同时失去管理员身份，是否继续. That is coherent, and I want to keep it character for character. With the flag false, the title becomes 开通拓客权限 but the body is still the same closing sentence. The administrator is told in one line that the permission is being opened and in the next that closing it has a cost.

The mismatch matters because OK runs `toggleMemberEnabled`, whose direction depends on state the administrator may not remember. The dialog is the last place where that direction is spelled out. If its two halves disagree, a careful administrator will probably cancel a harmless action, and a hurried one learns to ignore the warning that does matter.

For the opening case I need a sentence that claims only what the lines support. The present text says that closing the permission removes the admin role, but nothing here says that opening it grants that role. So the new body for Lin reads 开通拓客权限后，Lin将获得拓客权限，是否继续. It states the direction, names the member and promises nothing about admin status.

I read the flag once into a local `enabled` and let both the title and the body depend on it. Two separate reads would probably give the same answer, since both happen while the dialog is being built. One value still makes it plain that the two texts are meant to agree, and it removes the arrangement that let them drift apart.

The second half of the work is the shape of the three functions. `extensionDialog`, `removeDialog` and `transferDialog` each construct a `ConfirmDialog`, set a title, a content, a cancel label and an OK label, attach an anonymous `OnDialogClickListener` with an empty `onCancel`, and call `show()`. What really differs is the wording, one colour and a single view model call. Those few meaningful lines sit inside about a dozen lines of ceremony per dialog, which makes a wrong sentence easy to overlook.

I therefore move the ceremony into one private function, `confirmMemberAction`, which takes the title, the content, the OK label, an optional colour resource and a lambda for the confirmed action. Each dialog function is then mostly its own text plus its own call. The cancel label 取消 is identical in all three, so it belongs inside the shared function and does not need a parameter.

A smaller alternative is to put an `if` inside the existing `setCotnent` call and stop there. That fixes the sentence but leaves three copies of the listener boilerplate, and the request covers both. Going the other way, a table of action types with their texts would be too much for three cases, because the bodies depend on the item and the actions take different arguments. A function with a trailing lambda fits that variation without a new type.

The colour needs some care. Only the remove dialog sets `okColor`, to `R.color.color_F74C3A`, and the other two leave the property alone. I do not know the default inside `ConfirmDialog`, so I must not write one on their behalf. The parameter `okColorRes` is nullable with a default of null, and the shared function assigns `okColor` only when a value is passed. Extension and transfer therefore keep whatever the dialog uses by itself.

The confirmed actions must stay exactly as they are, including the identifiers they use. Removal passes `item.id`, while transfer passes `item.userId`, and a comment already points out that difference. Putting the two calls into similar lambdas makes it tempting to align them, and that would be wrong, so I keep the comment next to the removal call. The toggle still receives `binding.refreshLayout`, the whole item and the position.

`InvitationListener` calls `extensionDialog`, `transferDialog` and `removeDialog` on the activity with an item and a position. Those names, parameters and the `internal` visibility stay as they are, so that class needs no change. The new function is private because nothing outside the activity has a reason to build these confirmations directly.

There is one Kotlin detail to check inside the `run` block. The parameters `title`, `content` and `okText` could share names with properties of `ConfirmDialog`, but a local parameter takes precedence over a member of an implicit receiver, so `setTitle(title)` passes the argument I intend. I name the colour parameter differently from `okColor` all the same, because that statement is an assignment, and a parameter of the same name would capture it.

Dismissal is not affected. The present listeners call the view model in `onOk` and do nothing in `onCancel`, and neither one dismisses the dialog. `ConfirmDialog` probably closes itself, so the shared listener does the same as before: it invokes the lambda on OK and leaves `onCancel` empty. Adding an explicit `dismiss()` would be a guess about behaviour that the current code does not ask for. The comment at the top also deserves a sentence on the shared function, since it describes how the dialogs reach the view model.

A test should pin the pairing of title and body for both values of `isTokerEnabled`, with the closing sentence compared exactly and the opening sentence checked for the absence of 失去管理员身份. It should also confirm that OK in the remove dialog passes `item.id`, that OK in the transfer dialog passes `item.userId`, and that cancelling any of the three makes no view model call. Checking that only the remove dialog changes its OK colour would guard the nullable parameter.

@@ -3,7 +3,8 @@
  * to ManagingMemberViewModel. initData wires the RecyclerView, the refresh layout and the adapter
  * callbacks through initAdapter, then loads the first page only for enterprise accounts. The more
  * button on a row opens a MemberOperationDialog. Its InvitationListener calls back into
- * extensionDialog, transferDialog or removeDialog, and the OK button of each dialog makes the
+ * extensionDialog, transferDialog or removeDialog. Each of these supplies its own wording and
+ * action to confirmMemberAction, which builds the ConfirmDialog, and the OK button makes the
  * matching view model call with the item and its position. viewModel.selectedCount drives the
  * paging.
  */
@@ -45,65 +46,43 @@
     var enterpriseInfo: EnterpriseBean? = LoginInfoManager.instance.enterprise
 
     internal fun extensionDialog(item: MemberListBean.ItemsDTO, position: Int) {
-        ConfirmDialog(this@ManagingMemberActivity).run {
-            // The title follows the member's current isTokerEnabled flag, while the body text
-            // stays the same either way.
-            setTitle(if (item.isTokerEnabled) "关闭拓客权限" else "开通拓客权限")
-            setCotnent("关闭拓客权限后，" + item.nickName + "将同时失去管理员身份，是否继续")
-            setCancelText("取消")
-            setOkText("确认")
-            setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
-                override fun onOk(dialog: ConfirmDialog) {
-                    // OK runs the same toggle that InvitationListener runs directly for
-                    // non-admins.
-                    viewModel.toggleMemberEnabled(binding.refreshLayout, item, position)
-                }
-
-                override fun onCancel(dialog: ConfirmDialog) {
-
-                }
-            })
-            show()
+        // Title and body both follow the member's current isTokerEnabled flag, and only the
+        // closing text warns about losing the admin role.
+        val enabled = item.isTokerEnabled
+        confirmMemberAction(
+            title = if (enabled) "关闭拓客权限" else "开通拓客权限",
+            content = if (enabled) {
+                "关闭拓客权限后，${item.nickName}将同时失去管理员身份，是否继续"
+            } else {
+                "开通拓客权限后，${item.nickName}将获得拓客权限，是否继续"
+            },
+            okText = "确认",
+        ) {
+            // OK runs the same toggle that InvitationListener runs directly for non-admins.
+            viewModel.toggleMemberEnabled(binding.refreshLayout, item, position)
         }
     }
 
     internal fun removeDialog(item: MemberListBean.ItemsDTO, position: Int) {
-        ConfirmDialog(this@ManagingMemberActivity).run {
-            setTitle("移除成员")
-            setCotnent("移除后，该成员失去企业权益，是否移除")
-            setCancelText("取消")
-            setOkText("移除")
+        confirmMemberAction(
+            title = "移除成员",
+            content = "移除后，该成员失去企业权益，是否移除",
+            okText = "移除",
             // Only the remove dialog overrides the OK button colour.
-            okColor = R.color.color_F74C3A
-            setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
-                override fun onOk(dialog: ConfirmDialog) {
-                    // Removal is keyed by item.id, while the transfer below uses item.userId.
-                    viewModel.removeMember(item.id, position)
-                }
-
-                override fun onCancel(dialog: ConfirmDialog) {
-
-                }
-            })
-            show()
+            okColorRes = R.color.color_F74C3A,
+        ) {
+            // Removal is keyed by item.id, while the transfer below uses item.userId.
+            viewModel.removeMember(item.id, position)
         }
     }
 
     internal fun transferDialog(item: MemberListBean.ItemsDTO, position: Int) {
-        ConfirmDialog(this@ManagingMemberActivity).run {
-            setTitle("转让超级管理员")
-            setCotnent("转让给${item.nickName}后，您将失去超级管理员身份，将无法进行管理，是否转让？")
-            setCancelText("取消")
-            setOkText("转让")
-            setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
-                override fun onOk(dialog: ConfirmDialog) {
-                    viewModel.transferAdmin(item.userId, position)
-                }
-
-                override fun onCancel(dialog: ConfirmDialog) {
-                }
-            })
-            show()
+        confirmMemberAction(
+            title = "转让超级管理员",
+            content = "转让给${item.nickName}后，您将失去超级管理员身份，将无法进行管理，是否转让？",
+            okText = "转让",
+        ) {
+            viewModel.transferAdmin(item.userId, position)
         }
     }
 
@@ -168,6 +147,38 @@
     }
 
     /**
+     * Shows the confirmation shared by all member actions. onConfirm runs only when OK is tapped;
+     * cancelling does nothing.
+     */
+    private fun confirmMemberAction(
+        title: String,
+        content: String,
+        okText: String,
+        okColorRes: Int? = null,
+        onConfirm: () -> Unit,
+    ) {
+        ConfirmDialog(this@ManagingMemberActivity).run {
+            setTitle(title)
+            setCotnent(content)
+            setCancelText("取消")
+            setOkText(okText)
+            // Without an explicit colour the dialog keeps its own default.
+            if (okColorRes != null) {
+                okColor = okColorRes
+            }
+            setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
+                override fun onOk(dialog: ConfirmDialog) {
+                    onConfirm()
+                }
+
+                override fun onCancel(dialog: ConfirmDialog) {
+                }
+            })
+            show()
+        }
+    }
+
+    /**
      * 更多菜单
      */
     fun invitationalMember(data: MemberListBean.ItemsDTO, position: Int) {
